The function bar in the invoice manager always highlights the first row and nothing can change that. Tapping another entry records it as the last tapped item and tells the listener, but the highlight stays where it was. The selected position is private, starts at 0, and has no setter. Tapping a row should move the highlight to it, code should be able to move or clear the selection, and only the affected rows should redraw. Right now the bar cannot show which function is active, so it misleads the user.

Right now the adapter keeps a private int selectedPosition. It is never assigned, so it stays at its default of 0. The bind logic gives the row at that position its item's own selected flag. Every other row has its item's flag forced to false and its icon unselected. The click handler sets selectedItem to the captured item and calls the listener. Nothing else happens: selectedPosition does not move and no row is rebound. The only row that can ever look selected is the first, and only if its item came in with the flag already set.

Here is a concrete case. Take three items, with item 0 flagged selected and selectedPosition at 0. The user taps row 2. Today selectedItem becomes item 2 and the listener gets the holder and item 2. Row 0's icon stays selected and row 2's icon stays unselected. If the listener sets item2.selected itself, the next bind of row 2 resets the flag to false, because 2 is not selectedPosition. A caller simply cannot get this right from outside.

The fix I want is a single-selection model owned by the adapter. A tap on a valid row moves the selection there before the listener is called. That way the listener sees the new state and can still override it. A public setSelectedPosition moves the selection from code, for example to restore a saved choice, and accepts RecyclerView.NO_POSITION to clear it. A getter exposes the current position. I keep the default at 0 so that existing screens, which rely on the first row keeping its own flag, look the same until something moves the selection.

setSelectedPosition checks its argument first. Any value other than NO_POSITION has to lie inside the item list, or it throws IndexOutOfBoundsException with the position and size in the message. If the position differs from the current one, the old row's item has its flag cleared. That only happens if the old index still lies inside the list, since the list could have shrunk underneath the adapter. The new row's item gets its flag set to true. Each affected row is notified with notifyItemChanged, carrying a private payload object.

The payload is why I also override the three-argument onBindViewHolder. Without it, a selection change would run the full bind. That resets the title, reloads the icon drawable through getResources().getDrawable, and replaces the click listener, just to flip one selected state. The default item animator would also cross-fade the row. The payload overload checks whether every payload in the list is the selection marker. Several notifications for the same row can arrive merged, so it accepts one or more. In that case it refreshes only the icon's selected state. An empty list or any foreign payload falls through to the ordinary two-argument bind, so other notify calls behave as before.

The icon refresh moves into a small private helper, bindSelection, and both bind paths use it. Its logic is exactly the current branch. The row at selectedPosition shows its item's selected flag, and any other row gets the flag reset and the icon unselected. Keeping one copy means the full bind and the partial bind cannot drift apart. The file comment and the comment in the bind need rewriting, because the bind comment currently says only the first row's item keeps its flag "unless the field is changed", and the file comment says nothing about the selection moving, which is no longer the whole story.

In the click handler, I stop trusting the position captured at bind time. It reads holder.getAdapterPosition() when the tap happens. If that returns NO_POSITION, the row is being removed or a layout is pending, so the tap is ignored, listener included. Otherwise selectedItem is taken from items at that position, the selection moves, and then the listener runs. This is a small behaviour difference. Before, a tap on a row mid-removal still reached the listener with a stale item. I think dropping it is the right call for a control that now changes shared state.

One alternative would be to let callers keep doing the selection in the listener and just expose a setter. That leaves every caller to repeat the same two lines and risks them forgetting to clear the old row. Another would be to store the selected item rather than the position. The bind logic already keys on position, though, and items carry their own flag. Keeping position as the source of truth matches what is there.

A tap on the row that is already selected does not clear it. This is single selection, not a toggle. If the item's flag happens to be false at that point, for example row 0 on first use when it came in unflagged, the same-position path sets the flag to true and refreshes that row. So tapping the first row does highlight it, rather than doing nothing. When the same position is passed and the flag is already true, nothing is notified.

Back to the example. With the new code, the tap on row 2 sets selectedPosition to 2, clears item0.selected, and sets item2.selected to true. Rows 0 and 2 get a payload rebind, so row 0's icon turns unselected and row 2's turns selected. Only then is the listener called with item 2. Calling setSelectedPosition(NO_POSITION) afterwards clears item 2's flag and refreshes row 2, and from then on no row shows as selected. setSelectedPosition(5) on a three-item list throws.

setSelectedPosition does not touch selectedItem. That field's documented meaning is "the last item tapped", and a programmatic selection is not a tap. The javadoc on selectedItem gains a note that the selection moves to the tapped item just before the listener runs. The listener interface, the ViewHolder, the constructor and onCreateViewHolder keep their signatures, so code built against the adapter still compiles.

A test should pin down several things. A tap moves selectedPosition and flips both items' flags before the listener observes them. Repeated taps on the selected row leave it selected. Clearing with NO_POSITION leaves every icon unselected after a rebind. Out-of-range positions throw. The partial bind path also matters: a selection-only payload must update the icon's selected state without reloading the background. A mixed payload list must fall back to the full bind.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of function entries, each with a title and an icon drawable, and reports taps to a
- * FunctionClickListener along with the tapped row's holder. The item at selectedPosition keeps its
- * own selected flag, which drives the icon's selected state. Every other item has that flag reset
- * to false whenever its row is bound.
+ * FunctionClickListener along with the tapped row's holder. At most one row is selected: a tap
+ * moves the selection to the tapped row before the listener is called, and setSelectedPosition
+ * moves or clears it from code. The item at selectedPosition keeps its own selected flag (set to
+ * true whenever the selection moves to it), which drives the icon's selected state. Every other
+ * item has that flag reset to false whenever its row is bound. Selection changes refresh only the
+ * icon state of the rows involved.
  */
 package ltd.deepblue.eip.ui.adapter.RecyclerView;
 
@@ -27,19 +30,58 @@
 
     private List<FunctionItem> items;
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Starts
+     * at 0, so the first row's item keeps its own selected flag until the selection moves.
+     */
     private int selectedPosition;
+
+    /** Payload asking a bound row to refresh only its icon's selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private FunctionClickListener listener;
 
     /**
-     * Holds the last item tapped; it is set just before the listener is called, so the listener
-     * and other code can read it from the adapter.
+     * Holds the last item tapped; it is set, and the selection moved to it, just before the
+     * listener is called, so the listener and other code can read it from the adapter.
      */
     public FunctionItem selectedItem;
 
     public InvoiceManageFuntionListAdapter(List<FunctionItem> items, FunctionClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is RecyclerView.NO_POSITION.
+     * The previously selected item's flag is reset and the new one's is set to true; only the
+     * rows involved are refreshed. The listener is not called and selectedItem is left as is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + items.size());
+        }
+        if (position == selectedPosition) {
+            if (position != RecyclerView.NO_POSITION && !items.get(position).selected) {
+                items.get(position).selected = true;
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            items.get(previous).selected = false;
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            items.get(position).selected = true;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -70,21 +112,20 @@
         holder.iconView.setBackground(context.getResources().getDrawable(item.getIconRes()));
 
 
-        // selectedPosition starts at 0, so only the first row's item keeps its selected flag
-        // unless the field is changed.
-        if(selectedPosition == position){
-            holder.iconView.setSelected(item.selected);
-        }else{
-            item.selected = false;
-            holder.iconView.setSelected(false);
-        }
+        bindSelection(holder, item, position);
 
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedItem = item;
-                // Taps with no listener still record selectedItem.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; ignore the tap.
+                    return;
+                }
+                selectedItem = items.get(clicked);
+                setSelectedPosition(clicked);
+                // Taps with no listener still record selectedItem and move the selection.
                 if (listener != null) {
                     listener.onFunctionClick(holder, selectedItem);
                 }
@@ -92,6 +133,35 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The row at selectedPosition shows its item's own selected flag; every other row's item has
+     * that flag reset to false and its icon unselected.
+     */
+    private void bindSelection(ViewHolder holder, FunctionItem item, int position) {
+        if(selectedPosition == position){
+            holder.iconView.setSelected(item.selected);
+        }else{
+            item.selected = false;
+            holder.iconView.setSelected(false);
+        }
+    }
 
     @NonNull
     @Override
